The code that batches and trims the local report cache is harder to read than it needs to be. The 200 KB cache ceiling appears as bare `200 * 1024` arithmetic in several places. The 40 KB batch size appears both as `40 * 1024` and as `40960`. The splitting routine takes a size argument and then ignores it. The loop that flattens pending batches back into one array is copied into two methods. These limits and steps should each be stated once, so the next person to tune or review them finds a single place. Behaviour, stored data and log output must stay exactly as they are.

Today the cache handling spreads two size limits through the class as literal arithmetic. `splitJsonArray` stops once the running total `size` passes `200 * 1024`, and it cuts a new batch when `splitSize + eachsize > 40 * 1024`. `trimCache` clears everything when `size >= 200 * 1024`. It then works out the overflow `cacheSize + size - 200 * 1024` twice: once to decide whether to trim, and again inside the loop as the byte threshold for keeping entries. `sendWithCache` calls `splitJsonArray(cached, 40960)`, so the batch size shows up in a second spelling.

The second argument of `splitJsonArray` is named `type` and never read. A reader sees 40960 passed in and assumes it controls the batch size. In fact the hard-coded `40 * 1024` inside the method does that job, and it only matches by coincidence of value. That is the most misleading part of the current layout.

The flattening loop is the other repetition. `restoreCache` and `dropSentBatch` each walk every `JSONArray` in the pending list and copy each element that `optJSONObject` returns as non-null into a fresh array. The two copies are identical apart from where they sit. Any future change to how pending data is merged back, such as skipping or reordering entries, would have to be made twice.

My plan has four parts. First, I declare two private constants near the other static fields: `MAX_CACHE_BYTES` as `200 * 1024` and `MAX_BATCH_BYTES` as `40 * 1024`. I keep them as the same arithmetic expressions so their values are plainly unchanged.

Second, I rename the unused parameter of `splitJsonArray` to `maxBatchBytes` and use it for the batch cut. The total ceiling in that method uses `MAX_CACHE_BYTES`, and `sendWithCache` passes `MAX_BATCH_BYTES` instead of 40960. The method is private and has exactly one caller, so the rename affects nothing outside the class. The comment above the method still talks about 40 KB and 200 KB as fixed numbers, so I rewrite it in terms of the parameter and the constant.

Third, in `trimCache` I compute the overflow once into a local `excess` and use it both for the outer check and for the `sizeBefore >= excess` test. I also add a short comment saying what the method does. It either clears the cache when the incoming size alone reaches the ceiling, or it keeps only the newest entries from the point where the running size of the dropped ones reaches the excess.

Fourth, I move the flattening loop into one private helper, `mergeBatches`, and call it from both `restoreCache` and `dropSentBatch`.

I considered a larger reshaping, such as passing the total ceiling into `splitJsonArray` as a second parameter. I also considered giving names to the response codes in the `sendWithCache` switch. I am leaving both alone. The switch codes come from `HttpReporter`, and naming the negative ones would mean guessing what they stand for. The ceiling is shared by `trimCache` and `splitJsonArray`, so one class constant describes it better than a per-call argument. The log strings all come from the `STRINGS` table and stay exactly as they are.

`restoreCache` needs care. Today it starts with an empty `array`, calls `clearCache` when the list is empty, and otherwise fills `array` in the `else` branch. Afterwards it puts `array` into `json`, assigns `cache`, and writes the file. With the helper, I call `clearCache` under the same condition and then always take `mergeBatches(dataArrList)`. For an empty list the helper returns an empty array, which is exactly what the old code put into `json`. So the sequence of `clearCache`, the `put`, `cache = json` and the write is unchanged. `dropSentBatch` still removes `sent` first and then merges what remains, so the order of entries in the written file is the same.

Here is a worked example for `splitJsonArray`. Take three cached entries of 30720 bytes each. Walking from the newest, the first goes into `split` because 0 + 30720 is not above 40960. The second would make 61440, so the current `split` is stored and a new one starts with it. The third does the same. The result is three single-entry batches, both before and after, because `maxBatchBytes` is now 40960, as the literal was. The running total reaches 92160, well under 204800, so the break never triggers.

The same routine has a quirk that I am not touching. If the newest entry alone exceeds the batch size, an empty `split` is stored before it. `sendWithCache` already skips empty batches by removing them from `remaining`.

For `trimCache`, take a cache of 194560 bytes and an incoming `size` of 20480. The old code checks 194560 + 20480 − 204800 = 10240 > 0. It then keeps each entry whose preceding entries sum to at least 10240 bytes. The new code stores 10240 in `excess` and applies the same two comparisons, so the same entries survive. An incoming `size` of exactly 204800 clears the cache under both versions, because the comparison stays `>=`.

Callers see nothing new. `trimCache`, `readCache`, `writeCache`, `reportData`, `reportObject` and `sendSync` keep their public signatures. The session tracker still calls `trimCache` with the byte length of its session cache, and it gets the same trimming. Nothing about the cache file format or the report JSON changes.

A test should pin the behaviour that this cleanup is meant to preserve. `splitJsonArray`, reached through `sendWithCache` or directly by reflection, should yield batches no larger than 40960 bytes, with the newest entries first. `trimCache` should keep exactly the suffix of entries described above for inputs just under, at and over the 204800-byte ceiling. `restoreCache` with an empty list should leave an empty data array in the written cache. `dropSentBatch` with three batches should write the remaining two, merged in their original order.

@@ -64,6 +64,12 @@
 	public static JSONObject cache = null;
 
 	private static Object lock = new Object();
+
+	// Upper bound for the cached report data, in bytes.
+	private static final int MAX_CACHE_BYTES = 200 * 1024;
+
+	// Upper bound for the data sent in one request, in bytes.
+	private static final int MAX_BATCH_BYTES = 40 * 1024;
 
 	// Strings are kept XOR-masked with a repeating five-character key.
 	private static String decode(String encoded) {
@@ -164,9 +170,10 @@
 		return signedString;
 	}
 
-	// Walks from the newest entry back, cutting batches of at most 40 KB and
-	// stopping once 200 KB in total have been taken.
-	private static ArrayList<JSONArray> splitJsonArray(JSONArray jArray, int type) {
+	// Walks from the newest entry back, cutting batches of at most
+	// maxBatchBytes and stopping once MAX_CACHE_BYTES in total have been taken.
+	private static ArrayList<JSONArray> splitJsonArray(JSONArray jArray,
+			int maxBatchBytes) {
 
 		ArrayList<JSONArray> arrCache = new ArrayList<JSONArray>();
 		JSONArray split = new JSONArray();
@@ -181,12 +188,12 @@
 					if (jObj != null) {
 						eachsize = jObj.toString().getBytes(STRINGS[14]).length;
 						size += eachsize;
-						if (size > 200 * 1024) {
+						if (size > MAX_CACHE_BYTES) {
 							split.put(jObj);
 							break;
 						}
 
-						if (splitSize + eachsize > 40 * 1024) {
+						if (splitSize + eachsize > maxBatchBytes) {
 							arrCache.add(split);
 							split = new JSONArray();
 							splitSize = eachsize;
@@ -261,13 +268,15 @@
 		writeCache(context, STRINGS[0], null);
 	}
 
+	// Makes room for size more bytes: clears the cache when size alone reaches
+	// MAX_CACHE_BYTES, otherwise drops the oldest entries until the total fits.
 	public static void trimCache(Context context, int size) {
 		if (cache == null) {
 			return;
 		}
 
 		JSONObject tempCache = cache;
-		if (size >= 200 * 1024) {
+		if (size >= MAX_CACHE_BYTES) {
 			clearCache(context);
 			return;
 		}
@@ -277,7 +286,8 @@
 			cacheSize = tempCache.toString().getBytes(STRINGS[4]).length;
 		} catch (UnsupportedEncodingException localUnsupportedEncodingException) {
 		}
-		if (cacheSize + size - 200 * 1024 > 0) {
+		int excess = cacheSize + size - MAX_CACHE_BYTES;
+		if (excess > 0) {
 			JSONArray arr = tempCache.optJSONArray(STRINGS[5]);
 			if ((arr == null) || (arr.length() <= 0)) {
 				return;
@@ -289,7 +299,7 @@
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject json = arr.getJSONObject(i);
 					if (json != null) {
-						if (sizeBefore >= cacheSize + size - 200 * 1024) {
+						if (sizeBefore >= excess) {
 							splitArr.put(json);
 						}
 						sizeBefore += json.toString().getBytes(STRINGS[4]).length;
@@ -393,21 +403,27 @@
 		sendAsync(context, dataCache, tag);
 	}
 
+	// Flattens the batches that are still pending back into one array, in
+	// batch order, skipping anything that is not a JSON object.
+	private static JSONArray mergeBatches(ArrayList<JSONArray> dataArrList) {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < dataArrList.size(); i++) {
+			JSONArray arr = dataArrList.get(i);
+			for (int j = 0; j < arr.length(); j++) {
+				if (arr.optJSONObject(j) != null) {
+					array.put(arr.optJSONObject(j));
+				}
+			}
+		}
+		return array;
+	}
+
 	private static void restoreCache(Context context, JSONObject json,
 			ArrayList<JSONArray> dataArrList) {
-		JSONArray array = new JSONArray();
 		if (dataArrList.size() <= 0) {
 			clearCache(context);
-		} else {
-			for (int i = 0; i < dataArrList.size(); i++) {
-				JSONArray arr = dataArrList.get(i);
-				for (int j = 0; j < arr.length(); j++) {
-					if (arr.optJSONObject(j) != null) {
-						array.put(arr.optJSONObject(j));
-					}
-				}
-			}
-		}
+		}
+		JSONArray array = mergeBatches(dataArrList);
 
 		try {
 			json.put(STRINGS[5], array);
@@ -424,15 +440,7 @@
 		} else if ((sent != null) && (dataArrList.size() > 1)) {
 			dataArrList.remove(sent);
 
-			JSONArray array = new JSONArray();
-			for (int i = 0; i < dataArrList.size(); i++) {
-				JSONArray arr = dataArrList.get(i);
-				for (int j = 0; j < arr.length(); j++) {
-					if (arr.optJSONObject(j) != null) {
-						array.put(arr.optJSONObject(j));
-					}
-				}
-			}
+			JSONArray array = mergeBatches(dataArrList);
 
 			try {
 				json.put(STRINGS[5], array);
@@ -588,7 +596,7 @@
 		}
 
 		if (cached.length() > 0) {
-			ArrayList<JSONArray> batches = splitJsonArray(cached, 40960);
+			ArrayList<JSONArray> batches = splitJsonArray(cached, MAX_BATCH_BYTES);
 			ArrayList<JSONArray> remaining = new ArrayList<JSONArray>();
 			remaining.addAll(batches);
 			try {
